The rule that sends a user with no login token to the welcome screen is written out twice on the profile screen, once for view clicks and once for list taps. Keep it in a single place so the two cannot drift apart, with behaviour unchanged.

Both onViewClicked and onItemClick open with the same sequence: read the token through BDataManager, compare it with null, build an Intent for WelcomeActivity with NeedCloseAll set to false, start it and return. Nothing ties the two copies together. If someone changes the extra or the target in one of them, a logged-out user gets different treatment depending on whether they tapped a view or a list item, and nothing flags the mismatch.

I want one private method on the fragment that does the check, starts the welcome screen when needed and reports whether it did so. A smaller step would be to share only the Intent construction, but that leaves the token read and the null comparison duplicated, and those are half of the rule. The early return has to stay in each handler, because a helper cannot return on its caller's behalf; a boolean result keeps that visible at the call site. ItemClickListener is a non-static inner class, so it can call a private method of the fragment directly, just as it already calls startActivity.

With a stored token such as "abc", the present lines skip the if block and carry on to the switch or the item lookup; the new method returns false and the handlers carry on in the same way. With a null token, the present lines start WelcomeActivity once with NeedCloseAll false and return; the new method does the same start and returns true, so the handler returns. An empty string counts as logged in today, since only null is compared, and I keep that. The token is still read on every tap, so the comment above onViewClicked stays true.

A test should pin both entry points: with a null token, exactly one start of WelcomeActivity carrying NeedCloseAll false and no other screen; with a token present, no welcome screen. MainActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -148,15 +148,21 @@
         });
     }
 
+    // 未登录时跳转到欢迎页，返回是否已跳转
+    private boolean redirectIfNotLoggedIn() {
+        if (BDataManager.getInstance().readToken(getActivity()) != null) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), WelcomeActivity.class).putExtra("NeedCloseAll", false));
+        return true;
+    }
+
     /**
      * The token is read on every click, so each entry, including version check and circle,
      * requires a stored login.
      */
     public void onViewClicked(View view) {
-        String token = BDataManager.getInstance().readToken(getActivity());
-        if (token == null) {
-            Intent intent = new Intent(getActivity(), WelcomeActivity.class).putExtra("NeedCloseAll", false);
-            startActivity(intent);
+        if (redirectIfNotLoggedIn()) {
             return;
         }
         switch (view.getId()) {
@@ -282,10 +288,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String token = BDataManager.getInstance().readToken(getActivity());
-            if (token == null) {
-                Intent intent = new Intent(getActivity(), WelcomeActivity.class).putExtra("NeedCloseAll", false);
-                startActivity(intent);
+            if (redirectIfNotLoggedIn()) {
                 return;
             }
             // Items must be HashMap<String, String> with an "ItemText" key; the cast is unchecked,
